The tests for bills and card records spell out the same screen steps again and again: open the picker and choose a month, find a row in the list, compare the row count and a total. The two paging tests even repeat one whole run, from a first page of 20 rows to an empty month, so a change to how a month is shown has to be made in several places that can drift apart. Please have each of these steps described once. Every row count, amount and visibility check made today must still be made, with the same expected values.

The tests here work on two screens that behave alike. Both the bill screen and the card-record screen keep their rows in `lv_list`, both let the user choose a month through a picker, and both print totals for the chosen month. The existing `count` method already relies on this: it takes a root view and counts the rows of whichever screen it is given. The rest of the handling does not follow that lead and is written out in each test.

The month step shows it best. Choosing a month always takes a `click` on the time view followed by `pickMonth`, and the pair stands in the tests as two separate statements, twice with a comment between them. The only things that differ are the id of the time view, `tv_bill_select_time` on one screen and `ll_time` on the other, and the year and month. That is one action with parameters, and a test reads better when it is stated as one.

The heavier repetition is in the two paging tests. Each shows July 2020, expects 20 rows, calls `loadMore` on the `LRecyclerView`, settles, expects 25 rows and one total, then shows March 2019 and expects no rows. The only variations are the activity, the time view, the total view and the printed amount. If the page size moves from 20, both copies need the same correction, and nothing makes sure that both get it.

I want to build on the shape of `count`: small private methods in the test class that take the root view. `listRow` finds a row of `lv_list`, `showMonth` opens the picker and chooses a month, and `assertMonth` compares the row count and one total. `assertPagesOnThenEmpties` is made of those and holds the whole paging run.

Passing a `View` rather than an activity is deliberate. `count` already accepts what `root` returns, and `click` and `text` are already called with the same value, so the new methods need no type that the tests do not use today. Taking an activity would mean settling on a common supertype for `root`, and its parameter type is something I would have to look up first. With a view the question does not arise, and no import is needed.

One alternative is a parameterized test class covering both screens. I don't like it here. The two screens are reached differently, since the card-record screen takes its own intent extras, and they signal an empty month differently. The bill test checks that the income reads "￥0.00", while the card test checks that `ll_empty` is visible. A shared method for the common run, with each test adding its own closing check, keeps those differences in plain sight.

For the same reason the shared run must stop at the row count after March 2019. It would be tempting to assert a zero total there for both screens, but the card test makes no such claim about `tv_sumConsume` today, and I don't want a tidy-up to bring in an expectation I have not established. The method's comment should say that whatever else an empty month shows is left to the caller.

Take the bill screen with July 2020. Under the present lines the test sees 20 rows, then 25 after `loadMore`, then "￥250.00" in `tv_bill_income`, and after March 2019 it sees 0 rows and "￥0.00". With the shared run, the call passes `tv_bill_select_time`, `tv_bill_income` and "￥250.00". The method makes the 20, 25, "￥250.00" and 0 comparisons in that order, and the test itself then compares "￥0.00". The same five expectations hold in the same sequence.

The card screen gives the parallel case. Its present lines expect 20 rows, 25 rows, "￥50.00" in `tv_sumConsume` and then 0 rows. The shared call passes `ll_time`, `tv_sumConsume` and "￥50.00", so the comparisons come out identical, and the `ll_empty` check stays in the test straight after it. If `loadMore` brought in only 4 more rows, both versions would fail on 25 against 24; only the stack trace would have one or two extra frames above the test's own line.

The May 2020 checks are not a paging run, so they should use only the small pieces. On the bill screen that means 3 rows with an income of "￥2300.00" through `assertMonth`, while the "2020-05" label, the "￥300.00" paid and the "-300.00" in the first row remain separate assertions. `assertMonth` takes one total on purpose. Giving it several would lead to long calls in which the reader has to work out which amount belongs to which view.

Pairing the count with a total does move two assertions slightly. In the month the bill screen opens on, "￥640.00" is compared before the "+640.00" of the first row, where today it comes after. On the card screen the "￥300.00" consumption is compared before the balance and the recharge total. These are reads of a settled screen, so the order cannot alter the outcome. It can only decide which mismatch is reported first if several are wrong at once.

There is one subtle point. Today `root(...)` is asked for afresh before almost every check, whereas I would hold its result in a local called `screen`, or hand it once to the shared run. That is sound as long as the activity is not recreated when a month is chosen, and the tests already hold on to the same `bills` and `records` objects across that step. `root` probably returns the activity's content or decor view, but that is worth checking in the support class, along with whether any of the new method names is already taken there.

The new methods should declare `throws Exception`. The tests do so already, and the inherited helpers may or may not throw checked exceptions, so declaring it costs nothing and avoids a guess. Finding the list from the root view rather than from the activity is safe as well, because `count` already finds `lv_list` that way on the bill, card bag and card-record screens.

The header comment deserves an update, because it tells the reader how months are chosen and how paging is driven. It should name the combined month step and mention that both paging tests depend on 25 records in July 2020, since that number now sits in a shared place. No production behaviour is involved, so the existing tests are themselves the check: all of them should pass with their expected values untouched, and each literal amount should still be compared against the same view.

@@ -2,9 +2,10 @@
  * Robolectric tests for the bill list by month, a bill's details with its waybill and fund flow,
  * and the card bag with each fuel card's records by month. Data is put in through the wallet and
  * order stores, and then the screens are opened through the Mine tab or by a direct intent. Months
- * are chosen with pickMonth, and paging is driven by calling loadMore on the list and then
- * settling. Every assertion compares rows, totals or stored balances with the seeded amounts, so
- * changing the seeds changes the expected numbers.
+ * are chosen with showMonth, which opens the picker and hands over to pickMonth, and paging is
+ * driven by calling loadMore on the list and then settling. Both paging tests seed 25 records in
+ * July 2020 and run the same check over them. Every assertion compares rows, totals or stored
+ * balances with the seeded amounts, so changing the seeds changes the expected numbers.
  */
 package com.ixtavik.factory;
 
@@ -54,28 +55,60 @@
         return ((RecyclerView) root.findViewById(R.id.lv_list)).getAdapter().getItemCount();
     }
 
+    /** Finds a row of the screen's lv_list; positions start at zero. */
+    private View listRow(View root, int position) throws Exception {
+        return row(root.findViewById(R.id.lv_list), position);
+    }
+
+    /** Opens the month picker from the screen's time view and chooses the given month. */
+    private void showMonth(View root, int timeId, int year, int month) throws Exception {
+        click(root, timeId);
+        pickMonth(year, month);
+    }
+
+    /** Checks how many rows the month on screen has and what one of its total views prints. */
+    private void assertMonth(View root, int rows, int totalId, String total) throws Exception {
+        assertEquals(rows, count(root));
+        assertEquals(total, text(root, totalId));
+    }
+
+    /**
+     * Shows July 2020, which the caller has seeded with 25 records, and then March 2019, which has
+     * none. The first page of July stops at 20 rows and loadMore brings in the other 5; the rows
+     * are cleared once the empty month is chosen. The given total is the one printed for July.
+     * Whatever else the screen shows for an empty month is left to the caller to check.
+     */
+    private void assertPagesOnThenEmpties(View root, int timeId, int totalId, String total) throws Exception {
+        showMonth(root, timeId, 2020, 7);
+        assertEquals(20, count(root));
+        ((LRecyclerView) root.findViewById(R.id.lv_list)).loadMore();
+        settle();
+        assertMonth(root, 25, totalId, total);
+
+        showMonth(root, timeId, 2019, 3);
+        assertEquals(0, count(root));
+    }
+
     @Test
     public void billsByMonthAndFundFlow() throws Exception {
         // One credit of 640 appears as the only row of the month the screen opens on, and it makes
         // up the whole income total.
         wallet().credit(driver, "640", "s-now", "YD-NOW", 2, "示例物流有限公司");
         BillActivity bills = start(BillActivity.class, fromMine(DRIVER, "driver123", R.id.mine_bill)).get();
-        assertEquals(1, count(root(bills)));
-        assertEquals("+640.00", text(row(bills.findViewById(R.id.lv_list), 0), R.id.tv_bill_price));
-        assertEquals("￥640.00", text(root(bills), R.id.tv_bill_income));
-
-        click(root(bills), R.id.tv_bill_select_time);
+        View screen = root(bills);
+        assertMonth(screen, 1, R.id.tv_bill_income, "￥640.00");
+        assertEquals("+640.00", text(listRow(screen, 0), R.id.tv_bill_price));
+
         // May 2020 holds records that are already in the store: three rows, 2300 income and 300
         // paid, with the payment first as "-300.00".
-        pickMonth(2020, 5);
-        assertEquals("2020-05", text(root(bills), R.id.tv_bill_select_time));
-        assertEquals(3, count(root(bills)));
-        assertEquals("￥2300.00", text(root(bills), R.id.tv_bill_income));
-        assertEquals("￥300.00", text(root(bills), R.id.tv_bill_pay));
-        assertEquals("-300.00", text(row(bills.findViewById(R.id.lv_list), 0), R.id.tv_bill_price));
+        showMonth(screen, R.id.tv_bill_select_time, 2020, 5);
+        assertEquals("2020-05", text(screen, R.id.tv_bill_select_time));
+        assertMonth(screen, 3, R.id.tv_bill_income, "￥2300.00");
+        assertEquals("￥300.00", text(screen, R.id.tv_bill_pay));
+        assertEquals("-300.00", text(listRow(screen, 0), R.id.tv_bill_price));
         // Row 1 opens the bill details, and from there the fund-flow screen shows the payment's
         // code, both parties and its amount.
-        row(bills.findViewById(R.id.lv_list), 1).performClick();
+        listRow(screen, 1).performClick();
 
         BillDetailsActivity detail = start(BillDetailsActivity.class, shadowOf(bills).getNextStartedActivity()).get();
         click(root(detail), R.id.tv_capital);
@@ -113,7 +146,7 @@
         click(root(main), R.id.mine_bill);
         BillActivity bills = start(BillActivity.class, shadowOf(main).getNextStartedActivity()).get();
         // The newest bill is the confirmed freight, labelled with the shipping's waybill code.
-        View bill = row(bills.findViewById(R.id.lv_list), 0);
+        View bill = listRow(root(bills), 0);
         assertEquals("+2800.00", text(bill, R.id.tv_bill_price));
         assertEquals("运单号 " + shipping.shippingCode, text(bill, R.id.tv_bill_order_code));
         bill.performClick();
@@ -133,22 +166,11 @@
         }
         loginAs(DRIVER, "driver123");
         BillActivity bills = start(BillActivity.class, new Intent(RuntimeEnvironment.getApplication(), BillActivity.class)).get();
-        click(root(bills), R.id.tv_bill_select_time);
-        pickMonth(2020, 7);
-        // The first page stops at 20 rows and loadMore brings in the other 5; the month's income
-        // is 25 × 10 = 250.
-        assertEquals(20, count(root(bills)));
-        ((LRecyclerView) bills.findViewById(R.id.lv_list)).loadMore();
-        settle();
-        assertEquals(25, count(root(bills)));
-        assertEquals("￥250.00", text(root(bills), R.id.tv_bill_income));
-
-        click(root(bills), R.id.tv_bill_select_time);
-        // March 2019 has no records, so the rows from July are cleared and the income falls to
-        // zero rather than keeping the earlier total.
-        pickMonth(2019, 3);
-        assertEquals(0, count(root(bills)));
-        assertEquals("￥0.00", text(root(bills), R.id.tv_bill_income));
+        View screen = root(bills);
+        // The income of July is 25 × 10 = 250.
+        assertPagesOnThenEmpties(screen, R.id.tv_bill_select_time, R.id.tv_bill_income, "￥250.00");
+        // In the empty month the income falls to zero rather than keeping the earlier total.
+        assertEquals("￥0.00", text(screen, R.id.tv_bill_income));
     }
 
     @Test
@@ -156,7 +178,7 @@
         CardBagActivity bag = start(CardBagActivity.class, fromMine(DRIVER, "driver123", R.id.csv_card)).get();
         // The card bag lists two cards, and the first one shows a balance of 1100.
         assertEquals(2, count(root(bag)));
-        View card = row(bag.findViewById(R.id.lv_list), 0);
+        View card = listRow(root(bag), 0);
         assertEquals("中石化加油卡", text(card, R.id.tv_name));
         assertEquals("￥1100.00", text(card, R.id.tv_money));
         card.performClick();
@@ -164,18 +186,17 @@
         CardBagBillActivity records = start(CardBagBillActivity.class, shadowOf(bag).getNextStartedActivity()).get();
         // The record screen shows its empty view until a month with records is chosen.
         assertEquals(View.VISIBLE, records.findViewById(R.id.ll_empty).getVisibility());
-        click(root(records), R.id.ll_time);
-        pickMonth(2020, 5);
-        assertEquals("05月", text(root(records), R.id.tv_time_month));
-        assertEquals(3, count(root(records)));
+        View screen = root(records);
+        showMonth(screen, R.id.ll_time, 2020, 5);
+        assertEquals("05月", text(screen, R.id.tv_time_month));
+        assertMonth(screen, 3, R.id.tv_sumConsume, "￥300.00");
         // The balance is printed as a plain double, while the recharge and consumption totals use
         // the "￥" two-decimal form.
-        assertEquals("1100.0", text(root(records), R.id.tv_balance));
-        assertEquals("￥1000.00", text(root(records), R.id.tv_sumRecharge));
-        assertEquals("￥300.00", text(root(records), R.id.tv_sumConsume));
-        assertEquals("-300.00", text(row(records.findViewById(R.id.lv_list), 1), R.id.tv_price));
-
-        click(root(records), R.id.tv_recordConsumption);
+        assertEquals("1100.0", text(screen, R.id.tv_balance));
+        assertEquals("￥1000.00", text(screen, R.id.tv_sumRecharge));
+        assertEquals("-300.00", text(listRow(screen, 1), R.id.tv_price));
+
+        click(screen, R.id.tv_recordConsumption);
         // The consumption link opens a web view that carries its title as an extra, and the URL it
         // loads holds the card number.
         Intent site = shadowOf(records).getNextStartedActivity();
@@ -198,17 +219,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardBagBillActivity.class)
                 .putExtra("cardId", "FC1001").putExtra("cardMasterId", "M1001");
         CardBagBillActivity records = start(CardBagBillActivity.class, intent).get();
-        click(root(records), R.id.ll_time);
-        pickMonth(2020, 7);
-        assertEquals(20, count(root(records)));
-        ((LRecyclerView) records.findViewById(R.id.lv_list)).loadMore();
-        settle();
-        assertEquals(25, count(root(records)));
-        assertEquals("￥50.00", text(root(records), R.id.tv_sumConsume));
-
-        click(root(records), R.id.ll_time);
-        pickMonth(2019, 3);
-        assertEquals(0, count(root(records)));
+        assertPagesOnThenEmpties(root(records), R.id.ll_time, R.id.tv_sumConsume, "￥50.00");
         // An empty month brings the empty view back as well as clearing the rows.
         assertEquals(View.VISIBLE, records.findViewById(R.id.ll_empty).getVisibility());
     }
